The locale string and country that a session reports are always taken from the JVM default locale, read at the moment each getter runs. A host application serving a user in a different locale than the process default has no way to report that user's locale without changing the global default. That also affects every other part of the process, and the reported values can shift mid-session if something else changes the default. Callers should be able to fix a locale per session. Callers that supply none should keep today's behaviour exactly.

Right now two getters depend on the locale. getLocaleString passes Locale.getDefault() to LocaleUtils.toLocaleCode and falls back to "xxx-XXX" when that returns null. getCountry also calls Locale.getDefault(). It returns the country when it is non-null and non-empty, and "xxx-XXX" otherwise. Neither consults anything stored on the object. The locale a session reports is therefore whatever the JVM default happens to be when the getter runs, not something the session itself owns.

That is the gap. Every other identity field here can be set per session. App name, region, language, user id and key are all constructor arguments, and app name and region only fall back to the device lookup when left blank. The locale has no such path in. A server-side or multi-user host that opens sessions for several users cannot make each session report its own user's locale. The only lever is Locale.setDefault. That is global, it races with other threads, and it changes what every other session reports on its next call. Because the getters read the default on every call, one session can also report two different locales over its lifetime.

The fix I want is an optional session locale. When one is given, both locale-dependent getters use it. When none is given (null), they behave exactly as now, reading the default at call time. That keeps the current contract for every existing caller while giving new callers a way to pin the value.

To get the locale in, I add a second constructor with a trailing Locale parameter. The existing fifteen-argument constructor becomes a thin delegate that passes null. I considered simply widening the existing constructor. The connection manager and whatever builds it probably construct this class with the current signature, though the construction site still has to be checked. Breaking that for an optional value is not justified. Java has no default arguments, so an overload is the idiomatic route. Delegating through this(...) keeps one real body, so there is one place where every final field is assigned. The body itself is untouched apart from storing the locale at the end.

The locale goes into a new final field. Locale is immutable, so holding the reference is enough to pin the value for the life of the object. No copy is needed, unlike the token array and grammar list, which are mutable and stored by reference. I document that null means "follow the JVM default". That is the simplest encoding of "not set" and matches how region already uses null internally to mean "nothing supplied".

Could the constructor instead capture Locale.getDefault() once when no locale is given, just as it captures the session id once? That would also stop the drifting. But it silently changes what existing callers get: today a default changed after construction is picked up, and with that approach it would not be. The task is to add an option, not to change the default behaviour. So null keeps the per-call lookup, and only an explicit locale is fixed.

Both getters need the same "explicit or default" choice. I put it in one private helper, resolveLocale, which returns the field when non-null and Locale.getDefault() otherwise. Each getter calls that instead of Locale.getDefault(), so the two can never disagree about which locale is in force. I keep it an instance method because it reads the field. The existing static lookup helpers take the device as a parameter because they do not touch instance state, and that pattern does not fit here.

In getCountry the current code declares a local variable named locale. With a field of the same name, that local would shadow it. The code would still compile, but the shadowing would be confusing, so I rename the local to current. The null check on it stays. Locale.getDefault() is not expected to return null and the field is only used when non-null, so the check is defensive. Removing it is not part of this task, and the "xxx-XXX" fallback for a null or country-less locale stays word for word.

getLocaleString keeps its "xxx-XXX" fallback when LocaleUtils returns null. A caller-supplied locale could be one LocaleUtils cannot express, for example one built with an empty language. In that case the existing fallback applies exactly as it would for an odd default locale. I do not add validation of the supplied locale. LocaleUtils already decides what it can encode, and rejecting locales in the constructor would be a second, diverging rule.

I also add a plain getLocale getter that returns the stored field, null included. It lets code that builds follow-on requests see whether a session pinned a locale, without guessing from the formatted string. It returns the raw field rather than the resolved one. The resolved value is already available through getLocaleString and getCountry, and only the raw value tells a caller whether the default is being followed.

Comments need mending, because some become false. The class header says carrier, network, locale and device properties are all looked up on every getter call. That is no longer unconditionally true for the locale, so the header now says the constructor's locale is used and the per-call default lookup applies only when none is given. The javadocs of getLocaleString and getCountry both speak of "the JVM default locale at call time" and "the default locale". I rewrite them to say the session locale is used when present. The constructor javadoc gains a sentence on the new parameter, and the delegating constructor gets its own short note that it follows the default.

Concretely, take a JVM whose default is en_US and a session built with Locale.GERMANY. Under the current lines, getCountry returns "US" and getLocaleString returns whatever LocaleUtils produces for en_US, because the session has no way to carry de_DE. Under the new lines, getCountry returns "DE" and getLocaleString returns LocaleUtils' code for de_DE. Both stay that way even if another thread calls Locale.setDefault(Locale.FRANCE) afterwards. A session built through the old constructor in the same process returns "US" before that setDefault call and "FR" after it, exactly as it would today.

A second case is a session built with new Locale("en"), which has no country. getCountry then sees an empty country string and returns "xxx-XXX", the same result the current code gives for a default locale without a country. The fallback rule is unchanged; only its input differs.

Tests should pin down four things. Through the old constructor, getLocale is null and both getters track Locale.setDefault across calls. Through the new constructor with a locale, both getters ignore later default changes. A locale with an empty country yields "xxx-XXX" from getCountry. The new constructor with a null locale behaves identically to the old one. A test that changes the default must restore it afterwards so it does not leak into other tests. Nothing else in the class is affected. The codec selection, ports, device lookups and the getters the connection manager uses (isEncrypted, getGrammars, getAppName) are untouched.

@@ -2,8 +2,10 @@
  * Holds the settings needed to open a session: server address and ports, app and user identity,
  * key material, language, audio formats and grammars. The constructor stores most arguments as
  * given. When app name or region is blank, it fills them from DeviceInfo for the given device, and
- * it reads the session id from DeviceInfo once. Carrier, network, locale and device properties are
- * instead looked up on every getter call, each with its own fallback text. The two codec getters
+ * it reads the session id from DeviceInfo once. Carrier, network and device properties are instead
+ * looked up on every getter call, each with its own fallback text. The locale used for the locale
+ * string and country is the one given to the constructor; when none is given, the JVM default
+ * locale is read on every call instead. The two codec getters
  * pass the stored audio formats and the encrypted flag through selectCodec, so the flag decides
  * which codec constant set callers receive.
  */
@@ -39,14 +41,32 @@
     private final List<Grammar> grammars;
     private final Device device;
     private final String sessionId;
-
-    /**
-     * The device is kept in a field because getCarrier and getNetwork query DeviceInfo again on
-     * each call. Token, grammars and the audio formats are stored by reference, not copied.
+    /**
+     * The locale reported to the server, or null to follow the JVM default locale at call time.
+     */
+    private final Locale locale;
+
+    /**
+     * Same as the full constructor with no session locale, so the locale string and country follow
+     * the JVM default locale at the time each getter is called.
      */
     public SessionParams(final Device device, String appName, String host, int port, String userId, int securePort,
             String appKey, byte[] token, String language, SecretKey secretKey, String region,
             AudioFormat inputFormat, AudioFormat outputFormat, List<Grammar> grammars, boolean encrypted) {
+        this(device, appName, host, port, userId, securePort, appKey, token, language, secretKey, region,
+                inputFormat, outputFormat, grammars, encrypted, null);
+    }
+
+    /**
+     * The device is kept in a field because getCarrier and getNetwork query DeviceInfo again on
+     * each call. Token, grammars and the audio formats are stored by reference, not copied.
+     * A non-null locale is fixed for the life of this object and is used by getLocaleString and
+     * getCountry instead of the JVM default; null keeps the per-call default lookup.
+     */
+    public SessionParams(final Device device, String appName, String host, int port, String userId, int securePort,
+            String appKey, byte[] token, String language, SecretKey secretKey, String region,
+            AudioFormat inputFormat, AudioFormat outputFormat, List<Grammar> grammars, boolean encrypted,
+            Locale locale) {
         this.device = device;
 
         // A null or empty app name is replaced by the device lookup, which may itself give
@@ -75,6 +95,8 @@
 
         this.grammars = grammars;
         this.encrypted = encrypted;
+        // Stored as given. Locale is immutable, so keeping the reference is enough to pin it.
+        this.locale = locale;
     }
 
     // Maps the audio format to a codec constant of the set chosen by the flag; null if the format is not supported.
@@ -193,6 +215,14 @@
         return DeviceInfo.forDevice(device).getSessionId();
     }
 
+    /**
+     * The locale the locale-dependent getters work from: the one given to the constructor, or
+     * the JVM default as it stands at the moment of the call.
+     */
+    private Locale resolveLocale() {
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -246,12 +276,19 @@
     }
 
     /**
-     * Built from the JVM default locale at call time. It falls back to "xxx-XXX" only when
-     * LocaleUtils returns null.
+     * Built from the session locale, or from the JVM default locale at call time when no session
+     * locale was given. It falls back to "xxx-XXX" only when LocaleUtils returns null.
      */
     public String getLocaleString() {
-        String localeStr = LocaleUtils.toLocaleCode(Locale.getDefault());
+        String localeStr = LocaleUtils.toLocaleCode(resolveLocale());
         return localeStr == null ? "xxx-XXX" : localeStr;
+    }
+
+    /**
+     * Returns the locale given to the constructor, or null when the JVM default is followed.
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     /**
@@ -280,13 +317,14 @@
     }
 
     /**
-     * Locale.getCountry gives an empty string when the default locale has no country, so that case
-     * and a null locale both return "xxx-XXX".
+     * Locale.getCountry gives an empty string when the locale has no country, so that case and a
+     * null locale both return "xxx-XXX". The locale is the session locale when one was given,
+     * otherwise the JVM default at call time.
      */
     public String getCountry() {
-        final Locale locale = Locale.getDefault();
-        if (locale != null) {
-            final String country = locale.getCountry();
+        final Locale current = resolveLocale();
+        if (current != null) {
+            final String country = current.getCountry();
             if (country != null && country.length() > 0) {
                 return country;
             }
